The body-temperature marker next to the hotbar is placed as if nothing else ever sits left of the hotbar. For a right-handed player with anything in the off hand, vanilla draws the off-hand slot exactly there, and the marker lands on top of it. Holding an instrument in the off hand, which the HUD explicitly supports, triggers this. A left-handed player with the attack indicator set to the hotbar gets the same overlap while the indicator shows. The marker should always sit clear of whatever vanilla draws to the left of the hotbar.

Today the marker's x position is `ctx.guiWidth() / 2 - 91 - tw - 8`. That puts the text's right edge 8 px left of the hotbar's left edge, because the hotbar is 182 px wide and centred. The marker is drawn at `ctx.guiHeight() - 14`, which is inside the band the hotbar row occupies. The offset treats the area just left of the hotbar as free, and vanilla often uses that area.

There are two cases. First, vanilla draws the off-hand slot on the off-hand side whenever the off hand holds something. For a right-handed player that is the left side, a 29 px wide sprite starting at `centre - 91 - 29`. `holding` checks `getOffhandItem()`, and its comment says an instrument works from the off hand too. So the combination the HUD is built for, an instrument in the off hand, is exactly the one that puts a slot under the marker. Second, when the attack indicator option is set to the hotbar, vanilla draws it on the side opposite the off hand, at `centre - 91 - 22`. For a left-handed player that is also the left side.

Here is an example. Take a scaled GUI width of 480, so the centre is 240, and suppose the text "❤ 38.2°" measures 40 px. The present code puts the marker at x = 240 − 91 − 40 − 8 = 101, so its right edge is at 141. The off-hand slot spans 120 to 149, so the marker covers most of it. With the fix, the left edge becomes 120 and the marker starts at 120 − 40 − 8 = 72, ending at 112. That keeps the same 8 px gap, now measured from the slot. With an empty off hand and a right-handed player, the edge stays at 149 and the marker stays at 101, exactly as before.

I want one small helper that returns the leftmost x of vanilla's hotbar decorations on the left, starting from `centre - 91` and widening for each case that applies. The marker then keeps its existing `- tw - 8` rule measured from that edge. A single number keeps the draw site readable, and more cases can be added later in one place. I could instead move the marker to the right of the hotbar, but the right side has the mirror-image problem: the off-hand slot for left-handers, and the attack indicator for right-handers. Moving it would change where users expect to find it without fixing anything.

The handedness test uses `mc.player.getMainArm()`. That is probably what vanilla itself reads, and it reflects the main-hand option. The attack indicator setting comes from `mc.options.attackIndicator().get()` compared against `AttackIndicatorStatus.HOTBAR`. This needs two new imports, `net.minecraft.client.AttackIndicatorStatus` and `net.minecraft.world.entity.HumanoidArm`. `mc.player` is already known to be non-null at this point, because `render` returns early otherwise.

Vanilla only draws the hotbar attack indicator while the attack is recharging, not all the time. If the space were reserved only during cooldown, the marker would jump sideways after every swing. So the helper reserves the space whenever the option is set to the hotbar. That costs a fixed 22 px of extra offset in that configuration, which is a better trade than a jittering readout. The off-hand slot check is different: it follows item presence, because vanilla draws the slot only when the off hand holds something. Swapping items will move the marker, and that matches the slot appearing and disappearing. Spectators get no hotbar decorations, but they are already excluded from the marker, and creative players are excluded too.

The comment above the x computation describes the old anchor and has to be rewritten to describe the new one. The vertical position is unchanged. Both vanilla decorations overlap the marker's row, so only the horizontal offset matters. Nothing about the panel, the static warning or the colours changes, and the registration of `ClimateHud::render` with both loaders keeps the same signature.

A test should pin down the helper's output for four situations. Right-handed with an empty off hand should give `centre - 91`. Right-handed holding anything in the off hand should give `centre - 120`. Left-handed with the hotbar attack indicator should give `centre - 113`. Left-handed with the crosshair indicator or none should give `centre - 91`, whatever the off hand holds, since the slot then goes on the right.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 
 /**
@@ -121,9 +123,10 @@
                 && (abnormal || AtmosConfig.INSTANCE.hudAlwaysShowBodyTemp)) {
             Component t = Component.literal("❤ " + ClimateReport.f1(d.body()) + "°");
             int tw = font.width(t);
-            // The text's right edge sits 8 px left of the point 91 px left of the screen centre,
-            // and it is drawn 14 px above the bottom edge.
-            int x = ctx.guiWidth() / 2 - 91 - tw - 8;
+            // The text's right edge sits 8 px left of whatever vanilla draws leftmost beside the
+            // hotbar (the hotbar itself, the off-hand slot or the attack indicator), and it is
+            // drawn 14 px above the bottom edge.
+            int x = hotbarLeftEdge(mc, ctx.guiWidth() / 2) - tw - 8;
             int y = ctx.guiHeight() - 14;
             ctx.drawString(font, t, x, y, bodyColor(d.body()));
         }
@@ -133,6 +136,24 @@
      * A row of the panel: its text and an ARGB colour.
      */
     private record Line(Component text, int color) {}
+
+    /**
+     * X coordinate of the leftmost element vanilla draws on the left of the hotbar, so the body
+     * temperature marker never lands on top of it.
+     */
+    private static int hotbarLeftEdge(Minecraft mc, int centre) {
+        // The hotbar itself is 182 px wide and centred.
+        int left = centre - 91;
+        boolean rightHanded = mc.player.getMainArm() == HumanoidArm.RIGHT;
+        // The off-hand slot (29 px) sits on the off-hand side, only while the off hand holds something.
+        if (rightHanded && !mc.player.getOffhandItem().isEmpty())
+            left = Math.min(left, centre - 91 - 29);
+        // The hotbar attack indicator sits opposite the off hand, 22 px out. Vanilla shows it only
+        // while recharging; the space is kept reserved so the marker does not jump after each swing.
+        if (!rightHanded && mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR)
+            left = Math.min(left, centre - 91 - 22);
+        return left;
+    }
 
     private static boolean holding(Minecraft mc, Item item) {
         // Either hand counts, so an instrument works from the off hand too.
